On the password reset screen, the rules for the new password only appear one at a time, after the user taps verify. The rules are a length minimum plus special character, uppercase, lowercase and digit requirements. Someone who gets one rule wrong fixes it, taps again and then finds the next rule. A mismatch between the two password fields is also only found at submit time. The screen should say, as the user types, which rule the new password still misses and whether the confirmation matches. Tapping verify must behave exactly as it does now.

Today the only place the password rules are checked is validate, which runs when btn_verify is tapped. It clears all three field errors first. It then walks a fixed chain: code non-empty, the ProjectUtils password rule, equality of the two trimmed passwords, length at least 8, a special character, an uppercase letter, a lowercase letter and a digit. It stops at the first failure and puts a message on one field. Nothing watches the fields in between, so the user learns the rules one submit at a time.

What I want is live feedback on the two password fields while leaving the submit path as it is. The natural hook on an EditText is a TextWatcher, reacting in afterTextChanged. The harder part is keeping the rule text and order in one place, so the live hint and the tap-time check cannot drift apart.

I pull the strength rules out of validate into a private helper, passwordStrengthError. It takes the trimmed password and returns the message of the first failing rule, or null when all pass. Its order is the ProjectUtils rule, then length, special character, uppercase, lowercase and digit, with the same message strings validate uses today. The match check stays out of it, because a live hint on the new-password field cannot sensibly complain about a mismatch before the confirm field has been filled in.

validate keeps its exact order. It still checks the code, then the ProjectUtils rule on the new-password text, then the match, each with the same message on the same field. Only after those does it ask the helper. At that point the ProjectUtils rule has already passed, so the helper can only report length or one of the character-class rules, in the order validate always had. Any input therefore gets the same boolean and the same error on the same field as before. The javadoc on validate still lists that order correctly, so it can stay as it is. The "Never reassigned" comment on valid also stays true.

Two messages are now needed in more than one place. The ProjectUtils-rule text is used by validate and the helper. The mismatch text is used by validate and the live confirm hint. I make both private static final strings so the wording exists once. The four Patterns move from locals in validate to private static final fields, because the helper runs on every keystroke. Compiling them there each time would be wasteful, and a compiled Pattern is safe to share. Their comments move with them unchanged, since they still describe what each pattern matches. SPECIAL_CHARACTER is still compiled with Pattern.CASE_INSENSITIVE, and the other three still are not.

The live part is two small methods and two watchers registered in onCreate before the click listener. showLivePasswordHint reads the trimmed new password. If it is empty, it clears the error, so an untouched form is not covered in messages. Otherwise it sets the error to whatever the helper returns. A null return clears the error once every rule is met. showLiveConfirmHint reads both trimmed fields. It clears the confirm error when the confirm field is empty or the two are equal, and otherwise puts the mismatch message on the confirm field.

The new-password watcher calls both methods, because changing the new password can make or break a match that was already typed. The confirm watcher calls only the confirm hint.

I put the live mismatch on the confirm field, while validate puts it on the new-password field. That difference is deliberate. While typing, the field being edited is the confirm field, so that is where the hint belongs. The submit path stays as it is, because the task says tapping verify must not change. When verify is tapped, validate resets all three errors and applies its own placement, so the two never fight. EditText.setError does not fire the text watchers, so validate's errors do not trigger a live recheck that would overwrite them. The next keystroke replaces them with the live hint, which is the point of the feature.

I considered running the whole of validate from the watchers. That would put "Please enter otp" on the code field while the user is still typing a password, and the mismatch on the wrong field. It would also clear errors on fields the user is not touching. A separate strength helper avoids all of that. I also considered showing all failing rules at once. setError holds one message, though, and the existing style is one rule at a time. Reporting the first unmet rule on each keystroke keeps the familiar messages and still tells the user exactly what to fix next.

Here is a worked example, taking the javadoc at its word that "abcdef12" passes the ProjectUtils rule and stops at the special-character check. Today, typing "abcdef12" into the new-password field shows nothing until verify is tapped. Then "Password must have atleast one specail character !!" appears. After that the user still has to discover the uppercase rule with another tap. Under the new lines, the same special-character message appears as soon as the text reaches "abcdef12". Adding "!" to get "abcdef12!" swaps it for "Password must have atleast one uppercase character !!" without any tap.

A second example: with "Abcdef1!" in the new-password field the hint clears. While the confirm field holds "Abcdef1", it shows "password and confirm password does not match". Typing the final "!" clears it. If the user then edits the new password to "Abcdef1?", the new-password watcher re-runs the confirm hint, and the mismatch reappears on the confirm field.

Very short input behaves as follows. After one character such as "A", the helper's first check is the ProjectUtils rule, which probably rejects it, since its message speaks of a minimum of 6. The hint then reads "Password Should be required alphabetic and numeric and minimum 6 digits maximum 13 digits" until the text is long enough. That is the same text a tap would show for that input, so the live hint never contradicts the submit result. Trimming matches validate, which is called with trimmed strings. A password with surrounding spaces is judged the same way live and at submit.

Nothing outside the class changes. ForgotPass still starts the activity with the email extra. The request in varifyotp still sends the same four keys to the same endpoint. The click listener still calls validate and then varifyotp, and no public name is touched. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down three things. First, that validate still returns false with the same message on the same field for each rule, including the mismatch on the new-password field. Second, that setting text on the new-password field shows the first unmet rule, and that an empty or fully valid value shows no error. Third, that the confirm field shows the mismatch only when it is non-empty and different, and that this updates when the new password changes.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,17 @@
     private String email = "";
     private HashMap<String, String> parms = new HashMap<>();
     private ProgressDialog progressDialog;
+
+    private static final String PASSWORD_RULE_ERROR = "Password Should be required alphabetic and numeric and minimum 6 digits maximum 13 digits";
+    private static final String MISMATCH_ERROR = "password and confirm password does not match";
+
+    // Case-insensitive so that uppercase letters are not counted as special; a space is also
+    // excluded, so "Abc 1234" has no special character.
+    private static final Pattern SPECIAL_CHARACTER = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE);
+    // Compiled without the flag, so only real uppercase letters match.
+    private static final Pattern CAPITAL_LETTER = Pattern.compile("[A-Z]");
+    private static final Pattern SMALL_LETTER   = Pattern.compile("[a-z]");
+    private static final Pattern NUMBER_LETTER  = Pattern.compile("[0-9]");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,37 @@
         } else {
             finish();
         }
+        // Live feedback while typing; tapping verify still runs the full validate.
+        edt_new_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLivePasswordHint();
+                // Editing the new password can make or break the match with the confirm field.
+                showLiveConfirmHint();
+            }
+        });
+        edt_confirm_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLiveConfirmHint();
+            }
+        });
         btn_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +150,50 @@
 
     }
 
+    // Shows the first unmet rule on the new-password field while it is typed, and leaves an
+    // empty field without an error so the form does not open covered in messages.
+    private void showLivePasswordHint() {
+        String password = edt_new_password.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            edt_new_password.setError(null);
+        } else {
+            edt_new_password.setError(passwordStrengthError(password));
+        }
+    }
+
+    // Flags a mismatch on the confirm field once something has been typed there.
+    private void showLiveConfirmHint() {
+        String password = edt_new_password.getText().toString().trim();
+        String con_pass = edt_confirm_password.getText().toString().trim();
+        if (TextUtils.isEmpty(con_pass) || password.equals(con_pass)) {
+            edt_confirm_password.setError(null);
+        } else {
+            edt_confirm_password.setError(MISMATCH_ERROR);
+        }
+    }
+
+    /**
+     * Returns the message for the first password rule that fails, or null when all pass. Order:
+     * ProjectUtils password rule, length at least 8, special character, uppercase, lowercase,
+     * digit. The match with the confirm field is checked separately.
+     */
+    private String passwordStrengthError(String password) {
+        if (!ProjectUtils.isPasswordValid(password)) {
+            return PASSWORD_RULE_ERROR;
+        } else if (password.length() < 8) {
+            return "Password lenght must have alleast 8 character !!";
+        } else if (!SPECIAL_CHARACTER.matcher(password).find()) {
+            return "Password must have atleast one specail character !!";
+        } else if (!CAPITAL_LETTER.matcher(password).find()) {
+            return "Password must have atleast one uppercase character !!";
+        } else if (!SMALL_LETTER.matcher(password).find()) {
+            return "Password must have atleast one lowercase character !!";
+        } else if (!NUMBER_LETTER.matcher(password).find()) {
+            return "Password must have atleast one digit character !!";
+        }
+        return null;
+    }
+
     /**
      * Returns false at the first failing rule and sets the error on the relevant field; a mismatch
      * is shown on the new-password field, not the confirm field. Order: code non-empty,
@@ -123,46 +211,23 @@
         // Never reassigned; reaching the return means every check passed.
         boolean valid = true;
 
-        int flags = Pattern.CASE_INSENSITIVE;
-        // Case-insensitive so that uppercase letters are not counted as special; a space is also
-        // excluded, so "Abc 1234" has no special character.
-        Pattern specialCharacter = Pattern.compile("[^a-z0-9 ]", flags);
-        // Compiled without the flag, so only real uppercase letters match.
-        Pattern capitalLetter = Pattern.compile("[A-Z]");
-        Pattern smallLetter   = Pattern.compile("[a-z]");
-        Pattern numberLetter  = Pattern.compile("[0-9]");
-
-
-
         if (TextUtils.isEmpty(edt_otp.getText().toString().trim())) {
             edt_otp.setError("Please enter otp");
             return false;
         } else if (!ProjectUtils.isPasswordValid(edt_new_password.getText().toString().trim())) {
-            edt_new_password.setError("Password Should be required alphabetic and numeric and minimum 6 digits maximum 13 digits");
+            edt_new_password.setError(PASSWORD_RULE_ERROR);
             return false;
         } else if (!password.equals(con_pass)) {
-            edt_new_password.setError("password and confirm password does not match");
+            edt_new_password.setError(MISMATCH_ERROR);
             return  false;
-        } else if (password.length() < 8) {
-
-            edt_new_password.setError("Password lenght must have alleast 8 character !!");
+        }
+
+        // The ProjectUtils rule has already passed here, so this reports only the length and
+        // character-class rules, in their usual order.
+        String strengthError = passwordStrengthError(password);
+        if (strengthError != null) {
+            edt_new_password.setError(strengthError);
             return false;
-        } else if (!specialCharacter.matcher(password).find()) {
-
-            edt_new_password.setError("Password must have atleast one specail character !!");
-            return false;
-        } else if (!capitalLetter.matcher(password).find()) {
-
-            edt_new_password.setError("Password must have atleast one uppercase character !!");
-            return false;
-        } else if (!smallLetter.matcher(password).find()) {
-
-            edt_new_password.setError("Password must have atleast one lowercase character !!");
-            return false;
-        } else if (!numberLetter.matcher(password).find()) {
-
-            edt_new_password.setError("Password must have atleast one digit character !!");
-            return false;
         }
 
         return valid;
